This login-information page repeats the same "open the next screen with a slide and close this page" sequence in five places: after skipping registration, after a facebook tab-bar request succeeds, and in three branches of a successful shop login. A sixth place opens a nested copy of the page with the same animation. Each copy builds an intent, sometimes adds the clear-task flags, then starts, finishes and animates by hand. The copies invite drift in flags, order or animation. Each transition should be stated once, by what it means, while every screen's back-stack behaviour stays exactly as today.

The page ends in one of a few ways. It opens TopActivity as the only screen in a fresh task, it opens ShopListActivity on top of the existing back stack, or it opens another instance of itself when the server returns more HTML. Every one of these is written out in full where it happens. An Intent is built, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK is added or not, then startActivity, finish and overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right are called in that order. The RegistSkip branch, the tab-bar success callback and the three cases of the shop-login switch each hold their own copy. onServerReturnHtml holds a shorter copy without finish.

Nothing is broken, but the idiom is awkward for several reasons. The meaning of each block depends on one flag line, and that line is easy to miss among four identical ones. The file already carries comments whose only job is to explain this. One says that clearing the task leaves TopActivity as the only screen. Another says that without the clear-task flags ShopListActivity is added on top of the back stack.

Because all three switch cases share one scope, the local variables also need invented names: intent, shopListIntent and topIntent. They exist only so the copies can sit next to each other. If a later change alters the animation or the order of finish and overridePendingTransition, someone has to find every copy. Missing one gives a single screen that slides differently from the rest.

I want each transition to read as what it is. There are two real shapes. The first replaces this page with a target screen, with or without a cleared task. The second starts a screen with the standard slide and optionally finishes this page. The second shape is also what onServerReturnHtml needs, where the page stays open underneath.

So I will add two small private methods on the activity itself. slideToScreen takes an Intent and a finishCurrent boolean. It calls startActivity, calls finish when asked, then calls overridePendingTransition with the same two platform animations. replaceWithScreen takes a target class and a clearTask boolean. It builds the intent, adds the two flags only when clearTask is true, and hands the intent to slideToScreen with finishCurrent set to true.

The call order stays the same as in the hand-written copies. startActivity comes first, then finish, then overridePendingTransition. The animation therefore applies to the same transition as before.

I considered a single method that takes an Intent and both booleans. The callers that replace the page never need extras, so making them build an intent just to pass it on keeps half of the noise. onServerReturnHtml does need extras, projectId and html, so it keeps building its own intent and uses only the lower-level method.

I also considered putting the methods inside CustomWebViewClient next to showDialog and hideDialog. They are about this activity's own lifecycle, though, not the web client's. Putting them on the activity keeps them reachable from the anonymous ShopLoginRequest and TableBarRequestInterface instances without qualification. Those anonymous classes already call startActivity, finish and overridePendingTransition unqualified. Those calls probably resolve to the activity, since neither request type is itself a screen. Calling uniquely named activity methods from the same spots keeps that resolution and makes it less ambiguous.

The mapping of call sites is direct. RegistSkip becomes replaceWithScreen(ShopListActivity.class, false), and the existing clearUserInfo call before it stays. The tab-bar success callback becomes replaceWithScreen(TopActivity.class, true), keeping its two SPUtil.put calls and its comment about Back. In the shop-login switch, "shoplogin" keeps AppShopLogo.getInstance().recycleBitmap() ahead of replaceWithScreen(TopActivity.class, true). "regist" becomes replaceWithScreen(ShopListActivity.class, false), with its back-stack comment kept. "facebook" keeps its two SPUtil.put calls and then calls replaceWithScreen(TopActivity.class, true). Each case then ends with its break, as today.

onServerReturnHtml keeps its intent construction and its comment about the nested instance staying open. Its last two calls become slideToScreen(intent, false).

Two examples show that the behaviour does not move. Take a tap on calico:///RegistSkip. Today the stored preferences are removed, an Intent for ShopListActivity is built with no flags, it is started, this page finishes, and the slide animation runs. After the change, clearUserInfo runs the same way. replaceWithScreen then builds the same flagless intent, because clearTask is false, and slideToScreen starts it, finishes and slides. Now take a tap on calico:///LoginSkip that leads to a successful login. Today the "shoplogin" case recycles the logo bitmap, then starts TopActivity with NEW_TASK and CLEAR_TASK, finishes and slides. After the change the bitmap is recycled first. replaceWithScreen adds exactly those two flags because clearTask is true, then performs the same three calls in the same order.

For onServerReturnHtml with some html, both versions start a new AddInformationActivity carrying projectId and html. Neither finishes the current page, and both slide.

There are a few edge cases to watch. finish must not run in the nested-instance path, which the false argument guarantees. The flags must be added with addFlags, not setFlags, so nothing else is overwritten. The new intent has no other flags, so the two behave the same here, and I keep addFlags to match the existing code. Callers from other screens are untouched. UserLoginActivity and SettingFragment only construct an Intent for this activity, and no public name, extra key or stored preference changes. clearUserInfo, requestLogin and the dialog helpers are unaffected.

A test should pin down the outgoing transitions. It should check that RegistSkip and the "regist" login path start ShopListActivity without NEW_TASK or CLEAR_TASK and finish the page. It should check that the "shoplogin" and "facebook" login paths and the tab-bar success start TopActivity with both flags and finish the page. It should check that onServerReturnHtml starts AddInformationActivity with the projectId and html extras and leaves the current page unfinished. A Robolectric-style shadow of the activity can read the next started intent and the finishing state directly. A comment that explained a flag line moves with its branch where it still describes that branch, and the helper carries its own short description of what clearTask means.

@@ -88,6 +88,31 @@
     public void onStart() {
         super.onStart();
         webView.onStart();
+    }
+
+    /**
+     * Starts the given screen with the slide animation used throughout the login flow, finishing
+     * this page first when finishCurrent is true.
+     */
+    private void slideToScreen(Intent intent, boolean finishCurrent) {
+        startActivity(intent);
+        if (finishCurrent) {
+            finish();
+        }
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Replaces this page with the target screen. With clearTask the target becomes the only
+     * screen in a fresh task, so Back cannot return to this page; without it the target is added
+     * on top of the existing back stack.
+     */
+    private void replaceWithScreen(Class<?> target, boolean clearTask) {
+        Intent intent = new Intent(this, target);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        slideToScreen(intent, true);
     }
 
     private class CustomWebViewClient extends BaseWebViewClient {
@@ -133,10 +158,7 @@
             if (url.startsWith("calico:///")) {
                 if (url.contains("RegistSkip")) {
                     clearUserInfo();
-                    Intent intent = new Intent(AddInformationActivity.this, ShopListActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    replaceWithScreen(ShopListActivity.class, false);
                 } else if (url.contains("LoginSkip")) {
                     clearUserInfo();
 
@@ -231,13 +253,9 @@
                     hideDialog();
                     SPUtil.put(mActivity, "facebookId", facebook_id);
                     SPUtil.put(AddInformationActivity.this, "projectId", projectId);
-                    Intent intent = new Intent(AddInformationActivity.this, TopActivity.class);
                     // Clearing the task leaves TopActivity as the only screen, so Back cannot
                     // return to this page.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    replaceWithScreen(TopActivity.class, true);
                 }
 
                 @Override
@@ -273,28 +291,17 @@
                         case "shoplogin":
                             // The shop logo bitmap is released before TopActivity opens.
                             AppShopLogo.getInstance().recycleBitmap();
-                            Intent intent = new Intent(AddInformationActivity.this, TopActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                            replaceWithScreen(TopActivity.class, true);
                             break;
                         case "regist":
                             // Without the clear-task flags, ShopListActivity is added on top of
                             // the existing back stack.
-                            Intent shopListIntent = new Intent(AddInformationActivity.this, ShopListActivity.class);
-                            startActivity(shopListIntent);
-                            finish();
-                            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                            replaceWithScreen(ShopListActivity.class, false);
                             break;
                         case "facebook":
                             SPUtil.put(mActivity, "facebookId", facebook_id);
                             SPUtil.put(AddInformationActivity.this, "projectId", projectId);
-                            Intent topIntent = new Intent(AddInformationActivity.this, TopActivity.class);
-                            topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(topIntent);
-                            finish();
-                            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                            replaceWithScreen(TopActivity.class, true);
                             break;
                     }
                 }
@@ -308,8 +315,7 @@
                     Intent intent = new Intent(AddInformationActivity.this, AddInformationActivity.class);
                     intent.putExtra("projectId", projectId);
                     intent.putExtra("html", html);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    slideToScreen(intent, false);
                 }
 
                 @Override
